The CTRIA3 bulk entry parser spells out the same missing-field check five times, once each for the element id, the property id and the three nodes, with the message text rebuilt every time. The rule that an optional field counts only when it is present and not zero is also written out twice. A small slip in one copy would give a wrong field number or a misleading message. Each rule should be stated once, so the field layout is easy to read and check. Parsed elements, failure messages and the order in which problems surface must stay exactly as they are.

The parser reads the first line of an entry by position: the card name at 0, the element id at 1, the property id at 2 and the nodes at 3, 4 and 5. Every mandatory position has its own assertion, and each one assembles the keyword, usually the element id, the words ": missing " and an upper-cased name. Only the index and the name really differ between the five, yet both sit inside a long expression, so a mismatch such as index 4 paired with "g3" would be easy to overlook.

The optional positions 6 and 7 have the same trouble on a smaller scale. Both conditions ask whether the index exists and whether StringUtils.toDouble of that field differs from zero, and the index appears twice in each. The top of the method also fetches fields.get( 0 ) twice, first to reach the card name and then again for line. Taking line first and reading the card from it says the same thing more plainly.

I want one private method for the assertion and one for the optional-field test. The assertion method takes the line, the index, the part of the message that follows the keyword, and the field name. That third argument is needed because the element id check runs before any id is known: its message is the keyword directly followed by ": missing EID", while the later ones have a space and the id in between. Passing an empty string in the first case and " " + eid afterwards reproduces both forms.

The tempting alternative is a method that asserts and parses in one go, returning the int. For the two ids that would be harmless, but for the nodes it would shift the order of failures. Today all three node assertions come before the first parseInt. Take a line with "x5" at position 3 and nothing from position 4 on, with assertions enabled: the present code complains that G2 is missing. A combined method would instead throw a NumberFormatException for "x5". I therefore keep checking and parsing apart, with one loop that checks the three positions and a second that converts them.

A normal entry shows that nothing moves. For CTRIA3, 12, 1, 5, 6, 7 the present lines give eid 12, pid 1 and nodes 5, 6, 7. In the new form the index 3 + i runs over 3, 4 and 5, so the array is filled identically. If the 7 is absent, the check fails at i equal to 2, where the name is "g" + 3, and the text ends in " 12: missing G3" just as before. With assertions switched off, the same line still fails when position 5 is read, after the first two nodes have been converted.

For the optional fields, a value of "30.0" at position 6 still runs the R2ElementCSYSSetter, and "0.0" still skips it, assuming toDouble reads those strings in the obvious way. The index test stays in front of the conversion, so an absent field is never read. The second condition is still evaluated only after the first setter has finished.

The upper-casing stays inside the assertion message rather than becoming fixed upper-case literals. toUpperCase without an argument follows the default locale, so keeping the call keeps the text the same everywhere, and it now stands in one place. The keyword is likewise still fetched only when a check fails. The small cost is that the id suffix and the node names are built even with assertions disabled, which I accept as minor next to creating the element.

CTRIA3sParser constructs this parser with preferences and an item and then calls run, and neither of those changes; the new methods are private. A test should pin the messages for a missing element id and a missing third node, the "x5" case with its G2 message, and an entry whose positions 6 and 7 hold zero. I still have to check that the base class has no methods with the same names and parameters, since a private one could clash with them.

@@ -40,14 +40,14 @@
             return;
 
         ArrayList< String[] > fields = input.getFields();
-        String card = fields.get( 0 )[ 0 ].toUpperCase();
+        String[] line = fields.get( 0 );
+        String card = line[ 0 ].toUpperCase();
 
-        String[] line = fields.get( 0 );
-
-        assert isIndex( line , 1 ) : input.getKeyword() + ": missing " + "eid".toUpperCase();
+        assertFieldPresent( line , 1 , "" , "eid" );
         int eid = Integer.parseInt( line[ 1 ] );
 
-        assert isIndex( line , 2 ) : input.getKeyword() + " " + eid + ": missing " + "pid".toUpperCase();
+        String owner = " " + eid;
+        assertFieldPresent( line , 2 , owner , "pid" );
         int pid = Integer.parseInt( line[ 2 ] );
 
         NastranElementType type = NastranElementType.getTypeOf( card );
@@ -55,25 +55,20 @@
         // object to modify.
         result = new NastranR2Element( eid , type , pid );
 
-        assert isIndex( line , 3 ) :
-                input.getKeyword() + " " + eid + ": missing " + "g1".toUpperCase();
-        assert isIndex( line , 4 ) :
-                input.getKeyword() + " " + eid + ": missing " + "g2".toUpperCase();
-        assert isIndex( line , 5 ) :
-                input.getKeyword() + " " + eid + ": missing " + "g3".toUpperCase();
-
         int[] nodes = new int[ 3 ];
-        nodes[ 0 ] = Integer.parseInt( line[ 3 ] );
-        nodes[ 1 ] = Integer.parseInt( line[ 4 ] );
-        nodes[ 2 ] = Integer.parseInt( line[ 5 ] );
+        // All node fields are checked before the first one is parsed.
+        for( int i = 0 ; i < nodes.length ; i++ )
+            assertFieldPresent( line , 3 + i , owner , "g" + ( i + 1 ) );
+        for( int i = 0 ; i < nodes.length ; i++ )
+            nodes[ i ] = Integer.parseInt( line[ 3 + i ] );
         result.setNodes( nodes );
 
-        if( isIndex( line , 6 ) && StringUtils.toDouble( line[ 6 ] ) != 0 ) {
+        if( hasNonZeroField( line , 6 ) ) {
             R2ElementCSYSSetter s = new R2ElementCSYSSetter( card , result , line[ 6 ] );
             s.run();
         }
 
-        if( isIndex( line , 7 ) && StringUtils.toDouble( line[ 7 ] ) != 0 ) {
+        if( hasNonZeroField( line , 7 ) ) {
             R2ElementOffsetSetter s = new R2ElementOffsetSetter( card , result , line[ 7 ] );
             s.run();
         }
@@ -94,6 +89,26 @@
     }
 
     /**
+     * Asserts that a mandatory field exists, without parsing it. The owner follows the keyword in the
+     * message and is empty as long as the element id is not known.
+     */
+    private void assertFieldPresent( final String[] line ,
+                                     final int index ,
+                                     final String owner ,
+                                     final String name ) {
+        assert isIndex( line , index ) :
+                input.getKeyword() + owner + ": missing " + name.toUpperCase();
+    }
+
+    /**
+     * An optional field holding zero is treated like a missing one.
+     */
+    private boolean hasNonZeroField( final String[] line ,
+                                     final int index ) {
+        return isIndex( line , index ) && StringUtils.toDouble( line[ index ] ) != 0;
+    }
+
+    /**
      * No own fields: there is nothing to clear, and this level always counts as empty.
      */
     @Override
